Apps can only swap out the built-in event handlers, not add their own. When initEnvironment gets a handler whose class is not one of the built-in ones, it is silently dropped and never sees an event. There is also no way to register or unregister a handler after start-up. For example, a screen cannot listen to worker events only while it is open.

Wanted: handlers of new classes given at start-up also receive events, after the built-in ones. The engine also offers calls to register and unregister handlers at runtime. Replacing a built-in handler keeps working exactly as it does now.

initEnvironment builds a fixed array of seven default handlers. For each default it scans the custom varargs, and a custom handler whose class is exactly the default's class takes that slot. The resulting seven go into the shared handlers list under its lock. The loop only ever walks the defaults, so a custom handler that matches none of them is never looked at again. If an app passes an instance of its own EventHandler class, the call compiles, the worker starts, and that handler never receives anything. The javadoc only speaks of replacing defaults, so nothing warns the caller.

Two examples. First, custom = { new UpdateErrorHandler(true, listener), appHandler }, where appHandler is of an app class. Today the list holds seven entries with the UpdateErrorHandler slot replaced, and appHandler is gone. With the new code the list holds those same seven in the same order, followed by appHandler as the eighth. Second, custom = { new GrayReleaseHandler(listener) } yields exactly the same seven entries before and after, because its class matches a default.

The fix stays inside the same synchronized block. After the existing loop over defaults, I walk custom once more and append every handler for which no default has the same class. Appending keeps the defaults first and in their current order, so dispatch still reaches the built-in handlers before the app's. Extras follow in the order given. The check is the same exact getClass() comparison the replacement loop uses, so a handler is either a replacement or an extra, never both and never neither. I put that check in a small private helper, hasDefaultOfClass, over the defaults array. The array itself is never modified, because the replacement loop only reassigns its local variable.

The case that changes behaviour is a subclass of a default, for instance an anonymous subclass of GrayReleaseHandler. Its getClass() differs from the default's. Today it is dropped; from now on it is appended after the defaults, which still include the unchanged default GrayReleaseHandler, and both handle matching events. That follows the documented rule of replacing the default "of its class", and it is better than silently losing the handler. The javadoc says so now. Several custom handlers of the same default class still behave as before: the last one wins the slot and the others are matched, so they are not appended. If an extra handler is passed twice, it is appended twice, as given.

For runtime registration I rely on what dispatch already does. It copies handlers under the lock and iterates the copy, so the list can change while an event is being delivered. addHandler appends under the same lock and ignores a handler that is already registered, so a screen that registers in each resume does not get every event twice. removeHandler removes under the lock and reports whether the handler was registered. Because dispatch works on a snapshot, an event already in flight may still reach a handler that was just removed; the javadoc states that rather than promising otherwise. Both methods use contains and remove, which compare by equals. Handlers are probably plain objects using identity, which is what a caller removing "this" handler wants.

I do not change the signature of initEnvironment. Handlers added through addHandler are wiped by a later initEnvironment, because the existing code clears the list. That matches the idea that initEnvironment sets up the whole handler set, and the javadoc of addHandler says to call it after initEnvironment. I considered exposing the defaults array so apps could compose their own list, but that forces every app to know the built-in set. Appending unknown classes keeps the one-call setup intact.

Existing callers pass either nothing or handlers meant to replace defaults, which probably includes the test base's handlers argument. They get the same seven handlers in the same order. The adapter's use of getAuthToken and resourceApi is untouched, and so is getWorker, which the tests use.

Tests should pin down the following. An app-class handler passed to initEnvironment receives an emitted event it accepts, after the defaults. A replacement handler still occupies its default's slot and is not also appended. A handler added with addHandler receives the next emitted event, and adding it twice does not make it handle the event twice. After removeHandler returns true it receives no further events, and a second removeHandler returns false.

@@ -33,7 +33,9 @@
     /**
      * Starts the worker on the app's local resource folder, tracks the app's activities and
      * registers the handlers. Each handler given replaces the default one of its class, e.g.
-     * new GrayReleaseHandler(listener) or new UpdateErrorHandler(true, listener).
+     * new GrayReleaseHandler(listener) or new UpdateErrorHandler(true, listener). A handler whose
+     * class is none of the defaults' classes (a subclass counts as another class) is registered
+     * after the defaults, in the order given.
      */
     public static void initEnvironment(Application app, EventHandler... custom) {
         application = app;
@@ -53,6 +55,11 @@
                 }
                 handlers.add(handler);
             }
+            for (EventHandler own : custom) {
+                if (!hasDefaultOfClass(defaults, own)) {
+                    handlers.add(own);
+                }
+            }
         }
         worker = new ServiceWorker(new File(app.getFilesDir(), "madp"));
         worker.start(new ServiceWorker.EventListener() {
@@ -61,6 +68,18 @@
                 dispatch(event);
             }
         });
+    }
+
+    /**
+     * Whether one of the defaults is of exactly the class of handler, so that handler replaces it.
+     */
+    private static boolean hasDefaultOfClass(EventHandler[] defaults, EventHandler handler) {
+        for (EventHandler own : defaults) {
+            if (own.getClass() == handler.getClass()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,6 +95,29 @@
             if (handler.accepts(event)) {
                 handler.handle(application, worker, event, worker.getEnviron());
             }
+        }
+    }
+
+    /**
+     * Registers a handler after the current ones; it sees the events dispatched from then on.
+     * Call after initEnvironment, which resets the handlers. Adding a registered handler again
+     * has no effect.
+     */
+    public static void addHandler(EventHandler handler) {
+        synchronized (handlers) {
+            if (!handlers.contains(handler)) {
+                handlers.add(handler);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a handler and tells whether it was registered. An event already being
+     * dispatched may still reach it.
+     */
+    public static boolean removeHandler(EventHandler handler) {
+        synchronized (handlers) {
+            return handlers.remove(handler);
         }
     }
 
